On the document detail screen, a stray comma in the image or attachment paths produces an entry that points at no file. If an attachment list has more paths than names, building the screen fails with an exception. Blank paths should be ignored. An attachment whose name is missing or blank should show its file name from the path, so the document stays readable.

`receive_file1` and `receive_file2` are comma-separated paths, and the present code trusts every piece that `split` returns. For images, the only check is that the whole string is not empty, so each piece is appended to `server` even when it is blank. For attachments, a counter `i` walks `receive_file2_name` in step with the paths, and `fileNames[i]` assumes there is a name at every position. The existing comment states that assumption, but nothing enforces it, and one short name list is enough to stop the binding partway through.

With `receive_file1` equal to "a.jpg,", the split gives "a.jpg" and an empty string, so `picUrls` holds two entries and the second is just the server prefix. Once blanks are skipped, it holds only the address of "a.jpg". With `receive_file2` equal to "x.pdf,y.doc" and names equal to "Plan", the second pass reads `fileNames[1]` from a one-element list and throws `IndexOutOfBoundsException`. After the fix the first item is still labelled "Plan" and the second is labelled "y.doc".

For images, the separate branches for one path and several paths are unnecessary. `split` on a string without a comma returns that string as a single element, and an empty string yields one blank element, which the blank check drops. One loop therefore covers all three cases. For attachments I keep the two branches, because they treat the name differently: a single file takes the whole of `receive_file2_name`, even if that name contains a comma. Splitting it there would cut a name such as "Plan, final" down to "Plan".

The obvious shortcut for attachments is to filter out blank paths before the loop, but that would shift the positions. With "x.pdf,,y.doc" and "Plan,,Memo", the filtered second path would pick up the blank name instead of "Memo". I therefore number the unfiltered list with `withIndex` and skip blanks inside the loop. For a missing name I prefer the part of the path after the last slash to an empty label, since it still tells the reader which file it is. The same fallback applies to a blank name, in both the list and the single-file case, so an attachment that has an empty label today gets a readable one. Names that are present are passed on untouched, and paths are not trimmed.

A list made only of commas should leave `fileInfos` empty, and the `isNotEmpty` check that follows then treats the document as having no attachments. The comment requiring enough names has to change, because it will no longer be true. Tests should pin down the trailing comma for both fields, the short name list, the blank entry in the middle with its names still aligned, and the single file whose name contains a comma. A fully named list such as "x.pdf,y.doc" with "Plan,Memo" should still give the same two items in the same order.

@@ -131,19 +131,12 @@
         var picUrls=arrayListOf<String>()
         // receive_file1 holds comma-separated paths relative to server. For example, "a.jpg,b.jpg"
         // gives server+"a.jpg" and server+"b.jpg", and a single path gives one entry.
-        if(data.receive_file1.isNotEmpty())
-        {
-            if(data.receive_file1.contains(","))
+        for(pic in data.receive_file1.split(","))
+        {
+            // An empty field or a stray comma leaves a blank entry, which names no image.
+            if(pic.isNotBlank())
             {
-                var pictures=data.receive_file1.split(",")
-                for(pic in pictures)
-                {
-                    picUrls.add(server+pic)
-                }
-            }
-            else
-            {
-                picUrls.add(server+data.receive_file1)
+                picUrls.add(server+pic)
             }
         }
         var picList= arrayListOf<String>()
@@ -170,25 +163,31 @@
         fileList.isNestedScrollingEnabled = false
         var fileInfos= arrayListOf<FileE>()
         // receive_file2 and receive_file2_name are parallel comma lists, and the i-th name labels
-        // the i-th file. For example, "x.pdf,y.doc" with "Plan,Memo" yields two FileE items. The
-        // name list must have at least as many entries as the file list.
-        if(data.receive_file2.isNotEmpty())
+        // the i-th file. For example, "x.pdf,y.doc" with "Plan,Memo" yields two FileE items. A
+        // file whose name is missing or blank is labelled with the last part of its path.
+        if(data.receive_file2.isNotBlank())
         {
            if(data.receive_file2.contains(","))
            {
                var  files=data.receive_file2.split(",")
                var  fileNames=data.receive_file2_name.split(",")
-               var i=0
-              for(file in files)
+              for((i,file) in files.withIndex())
               {
-                  var fileE=FileE(url = server+file,org_name = fileNames[i])
+                  // Blank paths are skipped but still counted, so later files keep their names.
+                  if(file.isBlank())
+                  {
+                      continue
+                  }
+                  val name=fileNames.getOrNull(i).takeUnless { it.isNullOrBlank() }?:file.substringAfterLast("/")
+                  var fileE=FileE(url = server+file,org_name = name)
                   fileInfos.add(fileE)
-                  ++i
               }
            }
            else
            {
-               var fileE=FileE(url = server+data.receive_file2,org_name = data.receive_file2_name)
+               // A single file takes the whole name text, which may itself contain a comma.
+               val name=data.receive_file2_name.takeUnless { it.isNullOrBlank() }?:data.receive_file2.substringAfterLast("/")
+               var fileE=FileE(url = server+data.receive_file2,org_name = name)
                fileInfos.add(fileE)
            }
         }
